The forced-update scenario in the main activity test takes too much on trust. Its wait for a prompt is content with any dialog still showing, so a prompt left over from an earlier step can pass for the one a new start should raise. The prompt that returns after a failed package check is never looked at, nor is Back tried on any prompt. Nothing checks that a later version brings its own text, or that a rejected package stays away from the installer. Please cover these points, keeping every present check.

The update scenario is one long test in which order matters. It starts with nothing published, then publishes a forced version with a checksum that the package check rejects, confirms the prompt, waits for the failure toast, and finally publishes without arguments and expects the confirmed prompt to lead to the installer. The steps are sound, but several of them accept more than they should, and the cause lies mostly in how the test waits for a dialog.

The present waitPrompt takes no argument. It returns as soon as ShadowDialog.getLatestDialog() is not null and is showing. That covers a dialog that exists but has been dismissed, yet it says nothing about which dialog it is. The scenario raises several prompts in a row, and by design the forced one returns after a failed check, so at the moment of the last start there is normally a showing prompt already from the step before.

Take that last start with values. Suppose the latest dialog is the prompt that came back after the failed check, and it is still showing. With the present condition, not null is true and isShowing() is true, so the wait ends at once and the click can land on the old prompt. With the new condition the same dialog equals the earlier one handed in, the comparison gives false, and the wait goes on until another dialog is the latest and is showing. Only then is the button pressed.

So I give waitPrompt a parameter for the prompt seen before. The first call passes null, because the lines above it have just asserted that no dialog exists, and null can never equal a dialog that has already passed the not-null test. Every later call names its predecessor. One alternative is to dismiss the old prompt by hand before each start, but that would have the test tidy up something a user cannot dismiss, and it would hide a prompt that wrongly lingers. Another is to settle the looper longer, which still would not say which dialog was found.

The line after the toast already compares instances with assertNotSame. With the new wait, that comparison is implied by the condition, but I keep the assertion because it states the expectation in the place where it matters. What changes is its timing: if the old prompt is still showing when the toast arrives, the present line fetches that very prompt and fails immediately, whereas the new one gives the replacement time to appear.

The returned prompt also deserves the same look as the first. Today the message and the cancelable flag are checked only on the first dialog, so a second one with an empty message or with cancelling allowed would pass unnoticed. I move these checks into one helper, assertForcedPrompt, and call it for each forced prompt. The existing comparison of the message and the assertFalse on isCancelable() move there unchanged, so nothing is lost for the first prompt.

The comment beside the cancelable check says that the only way out is the button. A flag read from a shadow is indirect evidence for that, so the helper also calls onBackPressed() and asserts that the dialog is still showing. For a dialog that is not cancelable the platform ignores Back, so the first prompt stays up and the button click that follows still works on it. Were the flag ever true, the assertFalse would fail first, and the Back step guards against a prompt that closes by some other handling.

The next gap is the text of a later version. One set of hints is published in the whole scenario, so a prompt that kept showing the first text it ever received would pass. I add a step that publishes version code 3 with different hints, starts again and expects those hints. For the first publish the expected message stays 修复了一些问题, and for the later one it is 优化了启动速度. I leave this prompt unconfirmed, since the rejected checksum is already exercised. Publishing goes through a small helper that keeps the same keys, the same upgrade type 3 and the same checksum, so the two calls differ only in what the step is about.

I put this step inside the existing test and not in a method of its own. The first start relies on nothing being published, and whether published versions are cleared between test methods is something I would still have to check. Staying in the one ordered scenario avoids depending on it, and the step sits before the argument-less publish, so the last start still follows that publish directly.

The last gap is in the loop that empties the started activities before the installer step. It discards each intent without looking at it, which means that if the rejected package had been handed over after all, its intent would be thrown away silently. The loop now keeps each intent in a variable and asserts that its type is not application/vnd.android.package-archive before taking the next. A permission request with a null type or a different one passes, while an installer intent fails the test. The loop still ends at the first null, so the queue is just as empty when the final prompt is confirmed.

The rest of that step keeps its meaning. The peek still waits for something to be started, and the next intent still has to carry the package type and the provider authority. Because the wait before the click now excludes the later forced prompt, the confirmation belongs to the start that follows the argument-less publish, which is what the opening comment of the test promises.

That opening comment has to change as well. It calls the argument-less publish the second one, which stops being true once another version is published in between, and it does not mention the returning prompt. I reword it to describe the new order and to say why each wait names the prompt before it. Beyond that, only the two extra assertion imports are needed, assertNotEquals for the emptied queue and assertTrue for the prompt that survives Back.

@@ -3,8 +3,11 @@
  * prompt, and the link between the tab bar and the pager. The update test publishes versions with
  * StandIn.call, and the order of its steps matters. A start with nothing published shows no
  * dialog. A published forced version then prompts, and confirming it shows the check-failure
- * toast. A second, argument-less publish comes before the start whose confirmed prompt ends in an
- * installer intent. The hooks around each test make AsyncTask work run inline, so the check's
+ * toast and then the prompt again. A later forced version brings its own text on the next start.
+ * A last, argument-less publish comes before the start whose confirmed prompt ends in an
+ * installer intent. Each wait for a prompt names the one seen before it, so that a prompt left
+ * over is never taken for the new one.
+ * The hooks around each test make AsyncTask work run inline, so the check's
  * answer is in once the main looper runs.
  */
 package com.norrinor.tenschoolunionapp.ui;
@@ -12,9 +15,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -79,29 +84,36 @@
         StandIn.settle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // The published checksum is what the package check below rejects, which is why confirming
-        // this prompt ends in the failure toast rather than an install.
-        StandIn.call("standin/publishVersion", "versionCode", "2", "upgradeType", "3",
-                "versionFlag", "2.0", "upgradeHints", "修复了一些问题", "apkMD5", "0123456789abcdef0123456789abcdef");
+        publishForcedVersion("2", "2.0", "修复了一些问题");
         Launcher.start();
-        AlertDialog prompt = waitPrompt();
-        assertEquals("修复了一些问题", ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
-        // A prompt that cannot be cancelled is how this upgrade type is shown; the only way out is
-        // its button.
-        assertFalse(shadowOf(prompt).isCancelable());
+        AlertDialog prompt = waitPrompt(null);
+        assertForcedPrompt("修复了一些问题", prompt);
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.waitUntil(() -> "安装包校验失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         // After the failed check a new dialog instance shows, so assertNotSame proves the prompt
         // was raised again rather than the old one lingering.
-        assertNotSame(prompt, waitPrompt());   // the forced prompt comes back
+        AlertDialog promptAgain = waitPrompt(prompt);
+        assertNotSame(prompt, promptAgain);   // the forced prompt comes back
+        assertForcedPrompt("修复了一些问题", promptAgain);
+
+        // A version published later must bring its own text on the next start. This prompt is left
+        // unconfirmed; the rejected checksum has been tried above.
+        publishForcedVersion("3", "3.0", "优化了启动速度");
+        Launcher.start();
+        AlertDialog laterPrompt = waitPrompt(promptAgain);
+        assertForcedPrompt("优化了启动速度", laterPrompt);
 
         StandIn.call("standin/publishVersion");
         Launcher.start();
         Application app = RuntimeEnvironment.getApplication();
-        // drop what was started before (the starts' permission requests)
-        while (shadowOf(app).getNextStartedActivity() != null) {
+        // drop what was started before (the starts' permission requests); the package whose check
+        // failed must not have gone to the installer
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (started != null) {
+            assertNotEquals("application/vnd.android.package-archive", started.getType());
+            started = shadowOf(app).getNextStartedActivity();
         }
-        waitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitPrompt(laterPrompt).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peekNextStartedActivity waits without consuming, so the following getNextStartedActivity
         // still returns the installer intent.
         StandIn.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -112,10 +124,29 @@
         assertEquals("com.norrinor.tenschoolunionapp.updatefileprovider", install.getData().getAuthority());
     }
 
-    private static AlertDialog waitPrompt() {
+    private static void publishForcedVersion(String versionCode, String versionFlag, String hints) {
+        // The published checksum is what the package check rejects, which is why confirming the
+        // prompt of such a version ends in the failure toast rather than an install.
+        StandIn.call("standin/publishVersion", "versionCode", versionCode, "upgradeType", "3",
+                "versionFlag", versionFlag, "upgradeHints", hints, "apkMD5", "0123456789abcdef0123456789abcdef");
+    }
+
+    private static void assertForcedPrompt(String hints, AlertDialog prompt) {
+        assertEquals(hints, ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // A prompt that cannot be cancelled is how this upgrade type is shown; the only way out is
+        // its button, so Back must leave it standing.
+        assertFalse(shadowOf(prompt).isCancelable());
+        prompt.onBackPressed();
+        assertTrue(prompt.isShowing());
+    }
+
+    /** Waits for a prompt other than the earlier one, which is null when none was seen yet. */
+    private static AlertDialog waitPrompt(AlertDialog earlier) {
         // The latest dialog can exist but already be dismissed, so the wait also requires it to be
-        // showing.
-        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // showing. An earlier prompt can still be showing, so that one does not count.
+        StandIn.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != earlier
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
